Reading the withdraw bundle size reply states the same facts twice: the position of the size is both computed from the reply code and fixed at 5, and the expected token count is worked out once for the check and again for the error text. Comments warn that these agree only by luck. State each fact once and keep the reading logic simple, with results and messages unchanged.

For an OK reply, readResponseData computes iToken as the index just after the reply code and uses it for the length check and for the error report. The value itself, however, comes from tokens[WITHDRAW_BUNDLE_SIZE_POS], a separate constant set to 5. In the same way, the check compares against iToken + DATA_TOKENS while its message prints iToken + 1. Both pairs agree today, and each carries a comment admitting that the agreement depends on something else staying put. That is duplication held together by warnings, and I would rather remove the need for them.

The drift would be quiet. If the reply code moved to index 5, iToken would become 6, a seven-token reply would pass the check, and the present code would parse token 5, the reply code itself, as the bundle size. If that parse failed, the exception would blame token 6. If DATA_TOKENS became 2, a six-token reply would be rejected with a message saying 6 tokens were expected and 6 were present.

Of the two positions, I keep the computed one. The length check is already built on it, and so is the index passed to getExceptionMessage, so reading tokens[iToken] makes the checked, read and reported token one and the same. Keeping the fixed 5 and deriving the rest from it would restate where the reply code sits, which getResponseReplyCodeTokenIndex already answers. The constant is private and has no other purpose, so it can go. The count gets one local, expectedTokens, used by both the comparison and the message. Since the warnings then have nothing to warn about, they go too, and returning early for a reply that is not OK lets the real work sit one level shallower.

With the reply code at index 4, as the existing comment has it, iToken is 5. Six tokens ending in "100" give a bundle size of 100 before and after. Five tokens fail the check both ways, with "expected 6 tokens, 5 present" in the text. Six tokens ending in "abc" raise a FormatException about token 5 both ways, because the parse failure is still caught and wrapped with the same arguments. A reply that is not OK still returns the response without looking at the data tokens. I leave the list of caught exceptions alone: the setter runs inside the try as well, and narrowing the list could let something it throws escape unwrapped.

Callers such as GetWithdrawBundleSize obtain the command by its id and need no change, since the method's signature and its declared exception stay the same. A test should pin down those four replies, including the full message for the short one. The one assumption worth confirming is that the configured reply code index really is 4, because equal results rest on it.

@@ -14,9 +14,6 @@
 	
 	/** Number of data tokens following the reply code */
 	private static final int DATA_TOKENS = 1;
-	
-	/** Token index of the withdraw bundle size */
-	private static final int WITHDRAW_BUNDLE_SIZE_POS = 5;
 	
 	public GetWithdrawBundleSizeCommand() {
 		setCommandId(CommandId.GET_WITHDRAW_BUNDLE_SIZE);
@@ -69,22 +66,20 @@
 	public GetWithdrawBundleSizeResponse readResponseData(String[] tokens,
 	        ReplyCodeInfo replyCodeInfo, String responseText) throws FormatException {
 		GetWithdrawBundleSizeResponse response = new GetWithdrawBundleSizeResponse(replyCodeInfo);
-		if (replyCodeInfo.getReplyCode().isOkResponse()) {
-			int iToken = getResponseReplyCodeTokenIndex() + 1;
-			// The expected count printed in the message uses a literal 1, which matches
-			// DATA_TOKENS only while that constant stays 1.
-			if (tokens.length < (iToken + DATA_TOKENS)) {
-                throw new FormatException("Response data format invalid: expected " + (iToken + 1) + " tokens, " + tokens.length +
-                        " present - " + responseText);
-			}
-			try {
-				// Reads the fixed position 5 rather than iToken; the two agree only while the
-				// reply code stays at index 4.
-				response.setWithdrawBundleSize(Integer.parseInt(tokens[WITHDRAW_BUNDLE_SIZE_POS]));
-			} catch (ArrayIndexOutOfBoundsException | IllegalArgumentException | NullPointerException | 
-					ClassCastException | UnsupportedOperationException e) {
-				throw new FormatException(getExceptionMessage(e.getMessage(), iToken, tokens, responseText), e);
-			}
+		if (!replyCodeInfo.getReplyCode().isOkResponse()) {
+			return response;
+		}
+		int iToken = getResponseReplyCodeTokenIndex() + 1;
+		int expectedTokens = iToken + DATA_TOKENS;
+		if (tokens.length < expectedTokens) {
+			throw new FormatException("Response data format invalid: expected " + expectedTokens + " tokens, " + tokens.length +
+					" present - " + responseText);
+		}
+		try {
+			response.setWithdrawBundleSize(Integer.parseInt(tokens[iToken]));
+		} catch (ArrayIndexOutOfBoundsException | IllegalArgumentException | NullPointerException |
+				ClassCastException | UnsupportedOperationException e) {
+			throw new FormatException(getExceptionMessage(e.getMessage(), iToken, tokens, responseText), e);
 		}
 		return response;
 	}
